Stepping through sentences in the read dialog always goes silent. When a sentence is playing and the user taps previous or next, playback stops and the new sentence just sits there until play is pressed again. Listening through a passage therefore takes two taps per sentence. If audio was playing when the user steps, the new sentence should start playing at once, in the same playback mode as before. When nothing was playing, stepping should stay silent as it is today. The first/last sentence toasts and the recording rules stay exactly as they are.

The click listener handles six controls of the reading dialog. Kind 4 is wired to the "previous" control and kind 5, which falls into the default branch, to the "next" control. Both branches look up the index of the view model's current message in msgList. If a step is possible they call vm.stop() and then vm.setCurrentFragmentMsg with the neighbouring entry. If no step is possible they show the "already the first/last sentence" toast and touch nothing.

So every successful step ends in silence. The stop call exists for a good reason: the old sentence's audio must not carry on under the new one. But nothing takes its place. The user was clearly listening, and the listener simply forgets that at the moment it moves on. The playback branches, kinds 2 and 3, show the dialog has two modes selected by useAltPlayerLayout. Kind 2 plays with play(false) and clears the flag. Kind 3 plays with play(true) and sets it. So the dialog already knows which mode was in use, and the listener has everything it needs to carry playback across a step.

The fix is to remember, just before vm.stop() in each stepping branch, whether the view model was playing. After the new message is current, the branch hands the dialog, the view model and that boolean to one small private static helper. The helper returns at once if nothing was playing, so a silent step stays silent. Otherwise it plays the new message in the mode named by dialog.useAltPlayerLayout.

I sample isPlaying() before stop() on purpose. After stop() it is presumably false, so checking afterwards would never resume anything. The order inside each branch becomes: read the playing state, stop, set the new current message, then ask the helper to resume. The stop still comes first, so there is never a moment when the old and new audio overlap through this listener.

The helper follows the same rules as the play buttons instead of inventing its own. Kinds 2 and 3 both refuse to play while the mic state is not MicState.IDLE, so the helper also returns without playing in that case. In practice the view model is probably not playing while the mic is busy, but the check keeps the rule in one consistent shape. Kind 3 only calls play(true) when getCurrentMsg() has a value, so the helper does the same in the alternative mode. In the standard mode it calls play(false) unconditionally, as kind 2 does.

Unlike kind 2, the helper does not change useAltPlayerLayout. It only reads it, because the point is to keep whichever mode the user chose.

I considered simply calling the click logic of kind 2 or kind 3 from the stepping branches. That does not fit. Those branches toggle: if audio is playing in their mode they stop it. They also show the "cancel read-along" toast when the mic is busy, which would be a confusing message on a navigation tap. They also write the flag. A dedicated helper that only ever plays, and only when it was already playing, expresses the intent without those side effects.

I also considered folding previous and next into one shared stepping routine. That would also reshape the existing boundary logic, which differs between the two. Previous treats an index of -1 like 0 and toasts. Next treats -1 as "go to index 0" and toasts only at size - 1. Keeping both branches and adding the same two calls to each leaves that logic untouched.

An example with a list of three messages A, B and C, with B current and the standard audio playing. Under the present code, tapping next gives index 1, which is not size - 1 = 2. So stop() runs, C becomes current, and nothing plays. Under the new code the same path runs. Because isPlaying() was true before the stop and useAltPlayerLayout is false, the helper then calls play(false) and C is heard straight away.

With the same list, A current and nothing playing, tapping previous gives index 0. Both now and after the change, canMovePrevious becomes false, the "already the first sentence" toast appears, and neither stop() nor the helper runs. The boundary cases do not change. Even when audio is playing at the first or last sentence, the toast path never touched playback, and it still does not.

The index -1 case on next still moves to the first message. With the change, that first message is played if something was playing before, which is the natural result of a step. An empty list still ends in the toast, because size - 1 is -1 and matches the index. The header comment gains a clause about resuming playback. The inline comment in the previous branch that lists what happens on a successful step is extended to mention it. The comment in the next branch covers only the index arithmetic, so it stays true as written.

One thing still has to be checked in the view model. If setCurrentFragmentMsg already starts playback by itself, the helper would play twice. It probably does not: the present branches rely on it leaving the dialog silent after a step, and the play buttons call play explicitly. A second assumption is that getCurrentMsg() reflects the new message right after setCurrentFragmentMsg. It is most likely a synchronously set LiveData on the main thread. Even if it were not, the only effect would be a skipped play in the alternative mode, not a crash.

A test should pin down four things. First, a successful step while playing calls play with the value of useAltPlayerLayout, after stop and after the new current message is set. Second, a successful step while not playing never calls play. Third, a step at either boundary neither stops nor plays and still shows its toast. Fourth, with the mic state not IDLE, a step stops the audio and moves, but does not resume. Constructors, the kind numbering and kinds 0 to 3 are untouched, so every existing wiring of the listener behaves as before apart from the resumed playback.

@@ -3,7 +3,9 @@
  * if the user is logged in, is VIP and holds the microphone permission, asking for whatever is
  * missing. Kind 1 stops recording. Kinds 2 and 3 toggle playback in two modes that share the
  * dialog's useAltPlayerLayout flag, and both refuse while the mic is not IDLE. Kind 4 and the
- * default step to the previous or next message in msgList through the dialog's audio view model.
+ * default step to the previous or next message in msgList through the dialog's audio view model;
+ * when audio was playing before the step, the new message is played at once in the same mode, so
+ * the user can listen through the list without pressing play after every step.
  */
 package unnamed;
 
@@ -127,13 +129,16 @@
                 boolean canMovePrevious = true;
                 int index = list.indexOf(vm.getCurrentMsg().getValue());
                 // An index of -1 (current message not in the list) or 0 gives the "already the
-                // first sentence" toast and moves nothing; otherwise playback stops and the
-                // message before it becomes current.
+                // first sentence" toast and moves nothing; otherwise playback stops, the
+                // message before it becomes current and, if audio was playing, it is played in
+                // the same mode.
                 if (index <= 0) {
                     canMovePrevious = false;
                 } else {
+                    boolean wasPlaying = vm.isPlaying();
                     vm.stop();
                     vm.setCurrentFragmentMsg(list.get(index - 1));
+                    resumeAfterStep(dialog5, vm, wasPlaying);
                 }
                 if (!canMovePrevious) {
                     AndroidKt.showSuccessToast(dialog5.requireContext(), "已经是第一句了", false, true);
@@ -156,14 +161,38 @@
                 if (index2 == list2.size() - 1) {
                     canMoveNext = false;
                 } else {
+                    boolean wasPlaying = vm2.isPlaying();
                     vm2.stop();
                     vm2.setCurrentFragmentMsg(list2.get(index2 + 1));
+                    resumeAfterStep(dialog6, vm2, wasPlaying);
                 }
                 if (!canMoveNext) {
                     AndroidKt.showSuccessToast(dialog6.requireContext(), "已经是最后一句了", false, true);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Plays the message that a previous/next step has just made current, but only when audio was
+     * playing before the step. The mode follows the dialog's useAltPlayerLayout flag, which is
+     * read and never changed here. Like the playback controls, nothing is played while the mic
+     * is not IDLE, and the alternative mode is only played when a current message is set.
+     */
+    private static void resumeAfterStep(ReadDialog dialog, AudioReadingVm vm, boolean wasPlaying) {
+        if (!wasPlaying) {
+            return;
+        }
+        if (vm.getMicState().getValue() != MicState.IDLE) {
+            return;
+        }
+        if (dialog.useAltPlayerLayout) {
+            if (vm.getCurrentMsg().getValue() != null) {
+                vm.play(true);
+            }
+        } else {
+            vm.play(false);
         }
     }
 
